When the Auto Backup rules check fails, the exception gives the same general advice whichever rule is broken. It should also say what is wrong with "ota": included, not excluded, or both, so an integrator can fix their backup file without guessing. When the check fails must not change.

The check has two ways to fail: the backup content includes a FILE rule for "ota", or it has no exclude rule for it. Both are folded into a single boolean expression, so by the time the RuntimeException is built, only "not valid" is left. The text can then do no more than point at res/xml/backup_rules.xml and ask the integrator to follow it. Someone who did add the exclude but left an include behind gets exactly the message of someone who has neither.

The cause is what the helper returns, so that is where I change it. Instead of a boolean it returns a short description of the violation, or null when the content is valid, and the caller appends that description to the existing sentence. Throwing from inside the helper would also work, but it would move the throw away from the comment explaining why a RuntimeException escapes the catch block. I keep the current sentence as an unchanged prefix, so anyone searching for it still finds it; only the ending is new. The helper is private, so renaming it to suit its new result affects no other class.

Take a file that both includes and excludes "ota". Today the first half of the condition is false, the result is false, and the general message is thrown. With the change, the same message ends with: the "file" path "ota" is included. A file with neither rule also fails today with that general text, and will end with: is not excluded. When it is included and not excluded, both faults are named at once, which saves a second failed start.

Null content stays valid, as does content that only excludes "ota". One small difference is that the excludes are now read even when an include is found, which is needed to report both. A test should pin the four include and exclude combinations plus null, checking the ending for the three that fail.

@@ -103,20 +103,30 @@
             Field field = c.getDeclaredField(fullBackupContentField);
             int resource = field.getInt(mContext.getApplicationInfo());
 
-            boolean isValid = verifyFullBackupContent(resource <= 0 ? null : mAssetManager.getResourceFileData(resource, FullBackupContent.class));
+            String violation = findBackupRulesViolation(resource <= 0 ? null : mAssetManager.getResourceFileData(resource, FullBackupContent.class));
 
             // RuntimeException is not among the caught types, so it propagates out of verify. The
             // listed checked exceptions, such as a missing field or unparsable XML, are only
             // printed, and the check ends without failing.
-            if (!isValid) throw new RuntimeException("Integration Error: Please follow the minimum Auto Backup rules matching res/xml/backup_rules.xml in your fullBackupContent file");
+            if (violation != null) throw new RuntimeException("Integration Error: Please follow the minimum Auto Backup rules matching res/xml/backup_rules.xml in your fullBackupContent file: " + violation);
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | InstantiationException | IOException | XmlPullParserException e) {
             e.printStackTrace();
         }
     }
 
-    private boolean verifyFullBackupContent(@Nullable FullBackupContent fullBackupContent) {
+    /**
+     * Describes how the backup rules are broken, or returns null when they are valid.
+     */
+    @Nullable
+    private String findBackupRulesViolation(@Nullable FullBackupContent fullBackupContent) {
         // Null is valid. Otherwise a FILE rule named "ota" must be absent from the includes and
         // present in the excludes, so excluding it while also including it fails.
-        return fullBackupContent == null || (!fullBackupContent.getIncludes().contains(FILE, "ota") && fullBackupContent.getExcludes().contains(FILE, "ota"));
+        if (fullBackupContent == null) return null;
+        boolean included = fullBackupContent.getIncludes().contains(FILE, "ota");
+        boolean excluded = fullBackupContent.getExcludes().contains(FILE, "ota");
+        if (included && !excluded) return "the \"file\" path \"ota\" is included and is not excluded";
+        if (included) return "the \"file\" path \"ota\" is included";
+        if (!excluded) return "the \"file\" path \"ota\" is not excluded";
+        return null;
     }
 }
